A SpeakMessage says that one user acted on another, but it only hands out the two raw ids. Code that receives one still has to work out for itself whether the signed-in user did the action, was the one acted on, both, or neither. A plain comparison goes wrong when an id is missing on both sides, because two absent ids look equal. The message should be able to answer this for any user id, and an absent or empty id should never match anyone. What is sent, what is parcelled and the existing accessors must stay as they are.

The content describes an action between two people, and its two central facts are operatorUserId and targetUserId. Today the class stores them as private strings and gives them back through plain getters; getTargetUserId, for instance, is just a return of the field. The question a receiver most often has is not what the ids are but how they relate to somebody, normally the signed-in user: is this about me, did I do it, or am I only watching. Nothing in the class answers that.

The program has a view model callback, onSpeakMessage, that receives the whole SpeakMessage, and a text formatter that maps the type to the label 禁言消息, a mute notice. For a notice of that kind, the difference between being muted and seeing somebody else muted is probably what decides the reaction on screen. I still have to check what the callback does with the ids, but any code that cares about the difference has to write the comparison by hand.

The hand-written comparison has a trap. The byte[] constructor documents that null data or a failed decode leaves every field null, and that each key is read only when present. So a SpeakMessage with no target id is an ordinary state, not an exotic one. If the caller's own id is also null, perhaps because the session is not ready, a null-safe equality says the two are equal, and a message without a target appears to be aimed at the current user. The rule that a missing id names nobody belongs next to the ids, once, rather than in each caller.

I add getRoleOf, which takes a user id and returns one of four int constants: ROLE_NONE, ROLE_OPERATOR, ROLE_TARGET and ROLE_BOTH. A small private helper, isSameUser, does each comparison. It first requires the stored id to be non-empty and then calls equals on it with the argument. That order matters: equals is never called on null, and a null or empty argument can never equal a non-empty stored id, so both sides are covered without a second check.

Two separate boolean questions, one for the operator and one for the target, would also work and would be a little shorter. I prefer a single result because callers want to branch on it, and because the two questions overlap when someone acts on themselves. With two booleans, whichever one the caller tests first silently wins. With ROLE_BOTH that case has a name, and a Kotlin when or a Java switch over the result can treat it deliberately. I also leave the current user out of the class: the id is a parameter, so the message content does not need to know about sessions or accounts.

Take a message whose operator id is "u1" and whose target id is "u2". At present the caller gets "u2" from getTargetUserId and has to compare it with its own id. With the new method, getRoleOf("u2") gives ROLE_TARGET, which is 2, getRoleOf("u1") gives ROLE_OPERATOR, which is 1, and getRoleOf("u3") gives ROLE_NONE, which is 0. If both ids are "u1", getRoleOf("u1") gives ROLE_BOTH, which is 3.

Now take a payload that carries operator "u1" and no target, read while the caller's own id is null. Today getTargetUserId returns null, and a null-safe comparison with the caller's null comes out true, so the notice is taken as personal. Under the new method, isSameUser rejects the null target before comparing, and the operator "u1" does not equal null, so the answer is ROLE_NONE. An empty string on either side ends the same way.

Matching is exact. I do not trim or fold case, since ids are opaque strings and loosening them could merge two different users. The role is worked out from the getters on every call rather than stored, because the setters can change an id after construction and a remembered answer would go stale. It also means there is no new state, so nothing has to be sent or parcelled, and I say so in the class comment to stop someone from adding a role to the payload later.

Everything that exists keeps its signature, so the callback and the formatter compile and behave as before. The constants and the method are purely additional. The remaining work is documentation: the opening summary mentions the new question the class can answer, and the comment on the byte[] constructor notes that an id missing from the payload matches nobody, since that is where such messages come from.

A test should build messages through the byte[] constructor and pin down all four results, including the self-directed one. It should then cover a missing target with a null argument, a missing target with an empty argument, and an id changed through its setter between two calls. TextUtils and the JSON classes come from Android, so these tests need a device or a runner that supplies real implementations.

@@ -4,7 +4,8 @@
  * extra as a UTF-8 JSON object, and the byte[] constructor reads them back along with user info.
  * The Parcel path, used through CREATOR, also carries mention info and the burn-after-read
  * settings, in one fixed order shared by writeToParcel and the Parcel constructor. Decoding errors
- * are logged, and unread fields keep their defaults.
+ * are logged, and unread fields keep their defaults. getRoleOf tells whether a given user is the
+ * operator, the target, both or neither.
  */
 package com.hyphenate.easeui.model.chat;
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * The tag gives this content the type name PX:SpeakMsg for the messaging library.
+ * The tag gives this content the type name PX:SpeakMsg for the messaging library. The ROLE_ values
+ * are worked out from the two ids on each call and are never sent or parcelled.
  */
 @MessageTag(value = "PX:SpeakMsg", flag = 3)
 public class SpeakMessage  extends MessageContent {
@@ -45,6 +47,23 @@
             return new SpeakMessage[size];
         }
     };
+
+    /**
+     * 指定用户与该操作无关
+     */
+    public static final int ROLE_NONE = 0;
+    /**
+     * 指定用户是操作用户
+     */
+    public static final int ROLE_OPERATOR = 1;
+    /**
+     * 指定用户是目标用户
+     */
+    public static final int ROLE_TARGET = 2;
+    /**
+     * 指定用户既是操作用户又是目标用户
+     */
+    public static final int ROLE_BOTH = 3;
 
     /**
      * 操作用户id
@@ -131,6 +150,32 @@
 
     public String getTargetUserId() {
         return targetUserId;
+    }
+
+    /**
+     * Tells which part the given user plays in this operation. Pass the id of the current user to
+     * find out whether the message is about them.
+     *
+     * @param userId the user to look up. Null or "" always gives ROLE_NONE.
+     * @return ROLE_OPERATOR, ROLE_TARGET, ROLE_BOTH when a user acted on themselves, or ROLE_NONE
+     */
+    public int getRoleOf(String userId) {
+        boolean operator = isSameUser(getOperatorUserId(), userId);
+        boolean target = isSameUser(getTargetUserId(), userId);
+        if (operator && target) {
+            return ROLE_BOTH;
+        }
+        if (operator) {
+            return ROLE_OPERATOR;
+        }
+        return target ? ROLE_TARGET : ROLE_NONE;
+    }
+
+    /**
+     * An id that is null or "" names nobody, so two missing ids do not count as the same user.
+     */
+    private static boolean isSameUser(String id, String userId) {
+        return !TextUtils.isEmpty(id) && id.equals(userId);
     }
 
     public void setMessage(String message) {
@@ -166,7 +211,8 @@
 
     /**
      * Parses a payload built by encode. Null data or a failed UTF-8 decode returns with every
-     * field null. Each key is read only when present.
+     * field null. Each key is read only when present. An id missing from the payload matches nobody
+     * in getRoleOf.
      */
     public SpeakMessage(byte[] data) {
         if (data == null) {
